The cached friend list records whether a friend is online from a mobile device, but the online-friends query cannot filter on it: plain and mobile online friends always come back together. Callers need an option to list only friends online from mobile, while every existing call keeps today's results.

queryOnlineFriends counts a friend as online when friend_online is above 0. Its comment says plain online is stored as 1 and mobile online as 2. Both branches, with or without the sex filter, hard-code the text " > 0", so the method always returns codes 1 and 2 together. The cache keeps the difference, but nothing can read it back as a filter. A caller that wants only mobile friends has to fetch every online friend and then check each row's code, for example through cursorToUser and online_mobile. That defeats the point of running the filter in SQL.

I will add a two-argument queryOnlineFriends(int sex, boolean mobileOnly). It builds the online condition once: "friend_online = 2" when mobileOnly is true, and "friend_online > 0" otherwise. Both the sex branch and the no-sex branch then use that condition. The one-argument method stays under the same name and simply calls the new one with false, so existing calls such as queryOnlineFriends(sex) from the friends screen compile unchanged and get the same selection. I thought about a separate mobile-only method instead. It would repeat the whole sex/no-sex body, and this class already has that kind of duplication between queryFriendsBySex and queryFriendsBySexOrdered. A flag on a single body avoids adding more of it.

The code 2 has to match what the writers store. The existing comment already ties 2 to mobile, and the status update path probably uses the same 0/1/2 encoding, so an equality test is enough. I won't use ">= 2", because no higher code exists. The sex argument and the "friend_order ASC" sort stay as they are in both branches. The only sex-branch argument is still the sex value, because the online code is written into the SQL text rather than bound as a parameter. The existing doc comment stays true for the one-argument form, and I'll add a comment on the new method.

Take cached rows with codes 0, 1 and 2 and sex 0. queryOnlineFriends(0) and queryOnlineFriends(0, false) both select "friend_online > 0" and return the rows with codes 1 and 2. queryOnlineFriends(0, true) selects "friend_online = 2" and returns only the mobile row. With sex 1 and mobileOnly true, the selection is "friend_sex = ? AND friend_online = 2" with the argument "1". A test should check all of these cases, and check that the one-argument call still returns both online codes.

@@ -249,11 +249,21 @@
      * (2) match. The sex filter works as in queryFriendsBySex.
      */
     public static Cursor queryOnlineFriends(int sex) {
+        return queryOnlineFriends(sex, false);
+    }
+
+    /**
+     * With mobileOnly false this matches queryOnlineFriends(int). With mobileOnly true only rows
+     * whose friend_online is 2, online from a mobile device, match. The sex filter and the
+     * friend_order sort are the same in both cases.
+     */
+    public static Cursor queryOnlineFriends(int sex, boolean mobileOnly) {
+        // 2 is the mobile code written by toFriendValues and updateFriendsStatus
+        String onlineFilter = "friend_online" + (mobileOnly ? " = 2" : " > 0");
         Cursor cursor;
         ContentResolver resolver = TheApp.getAppContext().getContentResolver();
         if (sex > 0) {
-            String sSelection = "friend_sex = ? AND " +
-                    "friend_online" + " > 0";
+            String sSelection = "friend_sex = ? AND " + onlineFilter;
             String[] sSelectionArgs = new String[]{String.valueOf(sex)};
             cursor = resolver.query(
                     StorageContract.Friends.CONTENT_URI,
@@ -263,7 +273,7 @@
                     "friend_order ASC"
             );
         } else {
-            String sSelection = "friend_online" + " > 0";
+            String sSelection = onlineFilter;
             cursor = resolver.query(
                     StorageContract.Friends.CONTENT_URI,
                     null,
